The unify window can only be confirmed by clicking the small text button over the horse icon. Pressing Enter does nothing unless that button already has keyboard focus, and that is easy to miss since the screen shows no focus. Players who open the window from the keyboard have to reach for the mouse just to confirm. Enter, and keypad Enter, should do the same thing as clicking the button. Holding the key down must not repeat the unify action, because each action goes to the server as well as running locally.

The screen has one action. The `button_unifyhorse` PlainTextButton is built in `m_7856_` at the horse icon's position. Its press handler sends a `PegaBugUnifyGuiButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It then calls `PegaBugUnifyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same arguments. That lambda is the only path to the action.

Keyboard handling lives in `m_7933_`. Key 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. So Enter (257) or keypad Enter (335) reaches the superclass. It probably activates the button only if the button currently holds focus. Nothing on this screen draws focus, so to the player Enter seems to do nothing most of the time. For a screen whose whole purpose is one confirmation, that is a real gap.

I want Enter and keypad Enter to run exactly the same action as the click: the same message id, the same coordinates, and the same local call. The cleanest way is to move the two statements out of the lambda into one private method on the screen. The button's handler and the key handler both call it. Then the click and the key cannot drift apart. If someone later changes what unifying sends, they change it in one place. Copying the two lines into `m_7933_` would work today, but it invites exactly that drift.

Another approach the code suggests is to call `button_unifyhorse`'s own press handling from the key handler, making the key act like a click on the widget. I prefer calling the shared method directly. The button is still kept in the static `guistate` map, and this screen should not depend on widget-level press behaviour just to reach two lines it owns. The shared method is simpler to read and does not route through the widget at all.

The main hazard is auto-repeat. Minecraft delivers a held key to `m_7933_` again on each repeat, with no flag in the three int arguments that tells a repeat apart from a fresh press. A naive handler would send one server message per repeat while Enter is held. That is unlike a mouse click, which fires once. To stop this I keep a boolean on the screen that becomes true on the first Enter press. While it is true, further Enter presses are consumed but do nothing. I clear it in an override of the key-release callback, `m_7920_`, whenever 257 or 335 is released. I still pass the release on to `super.m_7920_` so other release handling is untouched.

Both Enter keys share that one flag. If a player holds main Enter, then presses keypad Enter, nothing more fires. Releasing either key clears the flag, so the next press of either fires again. That is a little loose, but it never sends two actions for one continuous hold, which is the property that matters. The flag is an instance field, and a new screen is built every time the menu opens through `PegaBugUnifyGuiScreen::new`, so each window starts with it false.

Focus interplay needs thought. Clicking the button probably gives it focus. Afterwards the superclass route would also treat Enter as a press on the focused button. My check runs before `super.m_7933_` and returns true for both Enter keys, so the superclass never sees them. The action therefore fires once per press whether or not the button is focused. Escape stays first in the method and keeps its current behaviour, returning true after `m_6915_`. All other keys still go to the superclass unchanged.

The two key codes get named constants next to the fields, so the condition reads as intent. I leave the existing literal 256 alone, since changing it serves nothing here. The mouse path does not change in behaviour: the lambda now calls the shared method, which does the same two things in the same order, send to server first and then the local call.

Comments have to follow the code. The class header says clicking the button sends the message and then runs the local action, which is still true, but it should also say Enter and keypad Enter do the same and that holding the key fires only once. The comment in `m_7933_` claims that all keys other than 256 go to the superclass. That becomes false, so I rewrite it. The comment in `m_7856_` about id 0 going to the server and then running locally stays accurate, but it should say the work now lives in the shared method used by both input paths.

Example: the window is open and nothing is focused, and the player presses Enter once. Today `m_7933_` receives key 257. It is not 256, so it goes to `super.m_7933_` and no message is sent. With the new lines, key 257 matches, the held flag is false, so it becomes true. One `PegaBugUnifyGuiButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. On release, `m_7920_` sees 257, clears the flag, and defers to the superclass.

Second example: the player holds keypad Enter for a second and the system produces, say, ten repeat events with key 335. Today, if the button happened to be focused, each of those could press it and send ten messages. Under the new lines the first event sends one message and sets the flag. The nine repeats find the flag set and only return true. Nothing more is sent until 335 or 257 is released.

A test should pin down three things. A single Enter or keypad Enter press sends exactly one id-0 message with the screen's coordinates and runs the local action once. Repeated key-down events without a release in between send nothing further. A release followed by a new press sends again. It should also check that Escape still closes the container and that a mouse click on the button still produces exactly one message.

@@ -3,8 +3,9 @@
  * clickable text button over it, and a ladybug icon near the bottom. Coordinates and player come
  * from the PegaBugUnifyGuiMenu when the screen is built. Clicking the button sends a
  * PegaBugUnifyGuiButtonMessage with id 0 and the coordinates to the server, then calls
- * PegaBugUnifyGuiButtonMessage.handleButtonAction on the client with the same values. The button
- * is kept in the menu's static guistate map.
+ * PegaBugUnifyGuiButtonMessage.handleButtonAction on the client with the same values. Pressing
+ * Enter or keypad Enter does the same as clicking the button; holding the key fires only once
+ * until it is released. The button is kept in the menu's static guistate map.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unifyhorse;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so key auto-repeat does not send the
+	// unify action again while the key is held.
+	private boolean unifyKeyHeld = false;
 
 	public PegaBugUnifyGuiScreen(PegaBugUnifyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed via m_6915_ and returns true. All other keys go to the superclass.
+		// Key 256 is consumed via m_6915_ and returns true. Enter and keypad Enter run the unify
+		// action once per press and are consumed, even while the button has focus, so the action
+		// never fires twice. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!unifyKeyHeld) {
+				unifyKeyHeld = true;
+				unifyHorse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to run the unify action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			unifyKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,14 +131,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The position is read after super.m_7856_() returns. Id 0 goes to the server, then the
-		// same action runs locally with identical arguments.
+		// The position is read after super.m_7856_() returns. The click runs unifyHorse, the same
+		// action that Enter triggers in m_7933_.
 		button_unifyhorse = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 34, 18, 20,
-				Component.m_237115_("gui.zmiracle.pega_bug_unify_gui.button_unifyhorse"), e -> {
-					ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugUnifyGuiButtonMessage(0, x, y, z));
-					PegaBugUnifyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.zmiracle.pega_bug_unify_gui.button_unifyhorse"), e -> unifyHorse(), this.f_96547_);
 		guistate.put("button:button_unifyhorse", button_unifyhorse);
 		this.m_142416_(button_unifyhorse);
 	}
+
+	private void unifyHorse() {
+		// Id 0 goes to the server, then the same action runs locally with identical arguments.
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugUnifyGuiButtonMessage(0, x, y, z));
+		PegaBugUnifyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
